The helpers in FormattingUtil that restyle one phrase inside a message (font only, font with colour, colour only, and text size) touch only the first place where the phrase appears. When a message repeats the phrase, such as a points value or a currency code, the later mentions stay plain and the text looks inconsistent. Callers should be able to ask these four helpers to style every mention. Existing calls must keep today's result, including the failure on a missing phrase. When every mention is requested and there is none, the message should come back unstyled.

The four helpers in question, makeTextSpannable, spanFontAndColor, spannableTextColor and spannableTextSize, share one shape. Each builds a SpannableStringBuilder from msgString, calls indexOf(points) once, and sets its spans from that index to the index plus points.length. Since indexOf returns only the first match, a phrase that occurs twice is styled once, and the caller has no argument with which to ask for more.

Take spannableTextColor with points "AED" and msgString "Earn 5 AED, spend 10 AED". The first match starts at 7, so the colour covers 7 to 10 and nothing else. The second "AED", from 21 to 24, keeps the default colour. A caller cannot easily repair this from outside, because calling the helper again with the same arguments builds a fresh builder and finds index 7 again.

I want this to be an option rather than a new rule. CartAdapter uses makeTextSpannable for a title and VoucherBrandLocationFragment uses spanFontAndColor for location text, and some screen may well depend on only the first mention standing out. A trailing Boolean parameter, allOccurrences, defaulting to false, leaves those Kotlin calls compiling as they are and getting what they get now. If any Java code calls these helpers, it would have to pass the extra argument, because Kotlin defaults do not reach Java by themselves; that still has to be checked, though the callers I know of are all Kotlin.

The search itself belongs in one private function, findTargetStarts, which returns the list of start indexes to style. Each helper then loops over that list and keeps its own spans. The alternative is to write a while loop with a moving index into each of the four helpers, but that repeats the part that is easiest to get wrong, namely how far to advance and when to stop. Separate "all" versions of every helper would be worse still, as they would duplicate the styling too.

There is a trap in the span objects. A Spannable holds a given span object at one range only, so passing the same object to setSpan a second time moves it instead of adding another. Today spanFontAndColor and spannableTextColor create pointColorSpan once, before the index is known. If I merely wrapped the setSpan calls in a loop and kept that value outside, only the last "AED" would end up coloured, which is arguably more confusing than the present result. The ForegroundColorSpan therefore has to be constructed inside the loop. The CustomTypefaceSpan and AbsoluteSizeSpan are already constructed in the setSpan call, so they become fresh per match as soon as the call sits in the loop. The typeface lookup through FontCache can stay outside, since the typeface is only read.

With the option on, the same message gives starts 7 and 21. The search begins at 7, continues from 10, finds 21, continues from 24, which is the end of the text, and gets -1. The result carries two colour spans, 7 to 10 and 21 to 24. With the option off, the list holds just 7, and the single span is the same as now.

A missing phrase needs a deliberate decision. Currently indexOf gives -1 and setSpan throws, which the comment in makeTextSpannable states outright. With the option off, findTargetStarts returns a list holding that -1, so the loop runs once and setSpan still throws. It would be easy to filter the negative index away for everybody, but that would quietly change what existing callers get, and it is not what is being asked for.

With the option on, a missing phrase gives an empty list and the message comes back unstyled. Styling every mention of something that is mentioned zero times is naturally no work at all, and no caller relies on an exception there because the option is new. The comment in makeTextSpannable has to state both outcomes, otherwise it would be true for only one of the two modes.

The empty phrase is the other edge. An empty string matches at index 0, and advancing by a length of zero would find the same place forever, so a search for all matches would never end. I return the single first result when target is empty, whatever the option says. That yields the same zero-length range as today and keeps the loop finite.

Matches do not overlap, because each search resumes after the end of the previous match. For the phrase "aa" in "aaa" only the start 0 is returned, since the search from 2 finds nothing. Overlapping ranges would stack identical styling on the characters they share, so there is little to gain from them. Matching stays case sensitive, as the plain indexOf call is now.

The rest is keeping the text around the code honest. The opening comment says that most span helpers use the first occurrence only, so it needs to mention the exception where the option is offered. The note that pointColorRes must be a colour value and not a resource id still holds, and it moves along with the span it describes. The note on the dp flag in spannableTextSize stays where it is, directly ahead of the loop. Within spanFontAndColor the colour is still set before the font for each match.

A test should pin down both modes using "Earn 5 AED, spend 10 AED": by default exactly one ForegroundColorSpan at 7 to 10, and with allOccurrences two distinct spans at 7 to 10 and 21 to 24. The count matters, because it is what catches a shared span object. For spanFontAndColor the same check should cover the font spans as well. Further cases are a missing phrase, which throws by default and gives no spans with the option on, and an empty phrase with the option on, which must return at all. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * plain-string cleanup and styled text. Price text flows from getPriceString into getFormatString,
  * which rounds through roundAmount or a direct HALF_DOWN scale and then applies a US-symbol
  * two-decimal pattern. getPriceOutOfString joins two such price strings and styles each half. Most
- * span helpers find their target with indexOf (first occurrence only), then wrap a FontCache
+ * span helpers find their target with indexOf (first occurrence only, unless the helper offers
+ * allOccurrences and the caller passes true), then wrap a FontCache
  * typeface in a CustomTypefaceSpan and add colour or size spans. No method keeps state between
  * calls, so they can be called in any order.
  */
@@ -371,16 +372,19 @@
         points: String,
         msgString: String,
         mContext: Context,
-        pointFontRes: Int
+        pointFontRes: Int,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val mSpannable = SpannableStringBuilder(msgString)
         val pointTypeface = FontCache.getTypeFace(pointFontRes, mContext)
-        // points must occur in msgString, or the -1 index makes setSpan throw.
-        val p = mSpannable.indexOf(points)
-        mSpannable.setSpan(
-            CustomTypefaceSpan("", pointTypeface),
-            p, p + points.length, SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // points must occur in msgString, or the -1 index makes setSpan throw; with
+        // allOccurrences a missing target leaves the text unstyled instead.
+        for (p in findTargetStarts(mSpannable, points, allOccurrences)) {
+            mSpannable.setSpan(
+                CustomTypefaceSpan("", pointTypeface),
+                p, p + points.length, SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return mSpannable
     }
 
@@ -472,19 +476,23 @@
         msgString: String,
         mContext: Context,
         pointFontRes: Int,
-        pointColorRes: Int
+        pointColorRes: Int,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val mSpannable = SpannableStringBuilder(msgString)
-        // pointColorRes goes straight into ForegroundColorSpan, so the caller must pass a colour
-        // value, not a resource id.
-        val pointColorSpan = ForegroundColorSpan(pointColorRes)
         val pointTypeface = FontCache.getTypeFace(pointFontRes, mContext)
-        val p = mSpannable.indexOf(points)
-        mSpannable.setSpan(pointColorSpan, p, p + points.length, SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(
-            CustomTypefaceSpan("", pointTypeface),
-            p, p + points.length, SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        for (p in findTargetStarts(mSpannable, points, allOccurrences)) {
+            // pointColorRes goes straight into ForegroundColorSpan, so the caller must pass a
+            // colour value, not a resource id.
+            mSpannable.setSpan(
+                ForegroundColorSpan(pointColorRes),
+                p, p + points.length, SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            mSpannable.setSpan(
+                CustomTypefaceSpan("", pointTypeface),
+                p, p + points.length, SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return mSpannable
     }
 
@@ -568,28 +576,34 @@
     fun spannableTextColor(
         points: String,
         msgString: String,
-        pointColorRes: Int
+        pointColorRes: Int,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val mSpannable = SpannableStringBuilder(msgString)
-        val pointColorSpan = ForegroundColorSpan(pointColorRes)
-        val p = mSpannable.indexOf(points)
-        mSpannable.setSpan(pointColorSpan, p, p + points.length, SPAN_EXCLUSIVE_INCLUSIVE)
+        for (p in findTargetStarts(mSpannable, points, allOccurrences)) {
+            mSpannable.setSpan(
+                ForegroundColorSpan(pointColorRes),
+                p, p + points.length, SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return mSpannable
     }
 
     fun spannableTextSize(
         points: String,
         msgString: String,
-        textSize: Int
+        textSize: Int,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val mSpannable = SpannableStringBuilder(msgString)
-        val p = mSpannable.indexOf(points)
         // The true flag makes textSize a dp value, unlike span and getPriceOutOfString, which pass
         // pixels.
-        mSpannable.setSpan(
-            AbsoluteSizeSpan(textSize, true), p,
-            p + points.length, SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        for (p in findTargetStarts(mSpannable, points, allOccurrences)) {
+            mSpannable.setSpan(
+                AbsoluteSizeSpan(textSize, true), p,
+                p + points.length, SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return mSpannable
     }
 
@@ -624,6 +638,23 @@
         return text?.let {
             "\u200F" + text
         }.orEmpty()
+    }
+
+    // Start indexes of the places to style. Without allOccurrences this is the plain indexOf
+    // result, -1 included; with it, every non-overlapping match is listed, possibly none.
+    private fun findTargetStarts(
+        text: CharSequence,
+        target: String,
+        allOccurrences: Boolean
+    ): List<Int> {
+        val first = text.indexOf(target)
+        // An empty target would match the same place forever, so it keeps the single result.
+        if (!allOccurrences || target.isEmpty()) {
+            return listOf(first)
+        }
+        return generateSequence(first) { text.indexOf(target, it + target.length) }
+            .takeWhile { it >= 0 }
+            .toList()
     }
 
     // Rounds step by step from five down to two decimal places.
